A component of a composite glyph can state in its flags whether its x/y offset is to be multiplied by the component's scale or taken as it stands. Today that statement is ignored and the translation from getTransform is always scaled, so a shrunken accent or part whose font asks for an unscaled offset lands in the wrong place. Honour the request. Components that ask for scaled offsets, for neither, or for both at once must keep the placement they have now. Callers should also be able to ask, per component, which request it carries and which treatment applies.

getTransform builds a six-value matrix for one component: the four scale coefficients as stored, then a translation. The translation is where the trouble sits. The method works out an xscale and a yscale from the coefficients and multiplies xOffset and yOffset by them for every component, with no condition around that step. Nothing about the component other than its coefficients and its offsets has a say in the result.

The TrueType format does give the component a say. Two flag bits, 0x800 and 0x1000, state that the offset is to be scaled or left unscaled. The constants here stop at OVERLAP_COMPOUND, 0x400, so neither bit has a name and the transform never consults them. A font that sets 0x1000 is saying that its offset is already measured in the composite glyph's coordinates, and the present code scales it regardless.

A plain case shows the size of the error. Take a component with m00 = m11 = 0.5, m10 = m01 = 0, xOffset 100, yOffset 40 and the unscaled bit set. Today xscale and yscale both come out as 0.5, so the translation is 50 and 20. The font asked for 100 and 40. With the new code scalesOffset answers false, the scaling step is skipped, and the matrix ends in 100 and 40 while its first four values stay 0.5, 0, 0, 0.5.

A rotated component goes wrong in the other direction. With all four coefficients at a magnitude of about 0.7071, the nearly-equal test doubles both factors to about 1.414, so an xOffset of 100 becomes a translation of roughly 141. If that component carries the unscaled bit, the new result is exactly 100. The doubling rule must therefore sit inside the scaled case along with the maxima; running it for an unscaled offset would make no sense.

The raw offset is the right value to hand over in the unscaled case. The array follows the AffineTransform constructor order, and in such a transform the translation is added after the linear part has been applied. The last two values are thus already in the coordinates of the composite glyph, which is what an unscaled offset means. No compensation by the inverse of the scale is needed, and the four coefficients do not change in either case.

The question that needs most care is what to do when neither bit is set. The format leaves that to the implementation, and the code has already made its choice by scaling. Switching the default to unscaled would move parts in every font that says nothing, which is a far wider change than the one wanted here. I keep scaling as the default, so a component with m00 = m11 = 0.5 and xOffset 100 and no request still yields 50.

Both bits together contradict each other. I could let the unscaled bit win, but a component that says both things has really said nothing usable, so falling back to the default is the more defensible reading. The rule then fits in one expression: the offset is scaled if the scaled bit is set or the unscaled bit is not. For flags containing 0x1800 the half-scale example still gives 50, as it does now. Only a component with 0x1000 and without 0x800 sees a different result.

I considered resolving this while the component is being read, by storing an offset that is already adjusted. That would have to happen after the scale values are known, and it would make xOffset mean something other than what the font contains. The transform is the single spot where scale and offset meet, so the decision belongs there, and the parser keeps storing what it reads. I add a short remark beside the reading code so that nobody later scales the offsets a second time.

Another route is a parameter on getTransform that lets the caller choose. The outline builder in FontFile calls getTransform with just the component index, and it has no better information than the flags themselves. Leaving the signature alone means that call picks up the right translation without being touched. The price is that output for fonts with the unscaled bit does change, which is the purpose.

The class already answers flag questions through small per-component methods such as overlapsCompound, so the two new bits get the same treatment with hasScaledOffset and hasUnscaledOffset. I also add scalesOffset, because the effective treatment is not the same as either bit: it is true when neither is set and when both are. getTransform uses that method itself, so the rule is written once and a caller who asks gets the same answer the matrix is built on.

Some neighbouring cases need no special handling. A component placed by point indices puts its arguments in arg1 and arg2, so its offsets are probably zero and come out the same whether scaled or not. A component with no scale has factors of 1 if its coefficients default to the identity, which GlyphComponent probably ensures, and there too both treatments agree. Negative coefficients are taken by magnitude, so a mirrored part keeps the sign of its offset in the scaled case as before. I leave the way xscale and yscale are derived exactly as it is, since changing it would disturb fonts that currently draw as intended. Two comments need attention as well: the worked example at the end of getTransform is true only of a scaled offset once this is in place, and the class description should say when scaling applies.

Tests should pin the half-scale component with offsets 100 and 40 under four flag settings: neither bit, 0x800 alone, 0x1000 alone, and both. The translation should be 50 and 20 in every setting but 0x1000 alone, where it should be 100 and 40, and scalesOffset should be false only there. The 45-degree case with the unscaled bit is worth adding, because it proves the doubling no longer reaches such an offset. Each test should also check that the first four values of the matrix are identical across the settings.

@@ -3,7 +3,8 @@
  * MORE_COMPONENTS, then an optional instruction block. For each component, flag bits pick whether
  * the two arguments are bytes or shorts, whether they are x/y offsets or point indices, and which
  * scale form follows. Accessors expose the stored components by index, and getTransform turns one
- * of them into the six-value matrix that the outline builder applies.
+ * of them into the six-value matrix that the outline builder applies. The translation in that
+ * matrix is multiplied by the component's scale unless its flags ask for an unscaled offset.
  */
 package com.valsalia.pdf.font.truetype;
 
@@ -23,6 +24,11 @@
 	private static final int WE_HAVE_INSTRUCTIONS = 0x100;
 	private static final int USE_MY_METRICS = 0x200;
 	private static final int OVERLAP_COMPOUND = 0x400;
+	
+	// These two say whether the x/y offset is to be multiplied by the component's scale or is
+	// already in the coordinates of the composite glyph. A component should set at most one.
+	private static final int SCALED_COMPONENT_OFFSET = 0x800;
+	private static final int UNSCALED_COMPONENT_OFFSET = 0x1000;
 		
 	private GlyphComponent[] components;
 	private byte[] instructions;
@@ -42,7 +48,8 @@
 			component.glyphIndex = stream.readUnsignedShort();
 			
 			// Offsets and point arguments go to different fields, so ARGS_ARE_XY_VALUES decides
-			// whether xOffset/yOffset or arg1/arg2 get filled.
+			// whether xOffset/yOffset or arg1/arg2 get filled. Offsets are stored as read;
+			// getTransform scales them where the component's flags call for it.
 			if((((component.flags&ARG_1_AND_2_ARE_WORDS)!=0)&&((component.flags&ARGS_ARE_XY_VALUES)!=0))) {
 				component.xOffset = stream.readShort();
 				component.yOffset = stream.readShort();
@@ -102,26 +109,39 @@
 	
 	/** Calculates the scale coefficients for a component in this glyph.
 	 *
+	 * The last two values are the component's x/y offset. It is multiplied by the component's
+	 * scale when scalesOffset is true for the component, and is passed on as stored in the font
+	 * when it is false. The first four values are the same in both cases.
+	 *
+	 * @param cmp index of the component
+	 *
 	 * @return array of size 6 containing factors for the scale transform.
 	 */
 
 	public double[] getTransform(int cmp) {
 		GlyphComponent c = components[cmp];
 		
-		//scale the offsets to the renditioned glyph outline
-		float xscale = Math.max(Math.abs(c.m00), Math.abs(c.m10));
-		if(Math.abs(Math.abs(c.m00) - Math.abs(c.m01))<0.00050354004f) xscale *= 2.0f; //nearly equal magnitudes double the scale
-		
-		float yscale = Math.max(Math.abs(c.m01), Math.abs(c.m11));
-		if(Math.abs(Math.abs(c.m01) - Math.abs(c.m11))<0.00050354004f) yscale *= 2.0f;
-		
-		//apply offsets
-		float xo = xscale*c.xOffset;
-		float yo = yscale*c.yOffset;
+		//an unscaled offset is already in the coordinates of the composite glyph
+		float xo = c.xOffset;
+		float yo = c.yOffset;
+		
+		if(scalesOffset(cmp)) {
+			//scale the offsets to the renditioned glyph outline
+			float xscale = Math.max(Math.abs(c.m00), Math.abs(c.m10));
+			if(Math.abs(Math.abs(c.m00) - Math.abs(c.m01))<0.00050354004f) xscale *= 2.0f; //nearly equal magnitudes double the scale
+			
+			float yscale = Math.max(Math.abs(c.m01), Math.abs(c.m11));
+			if(Math.abs(Math.abs(c.m01) - Math.abs(c.m11))<0.00050354004f) yscale *= 2.0f;
+			
+			//apply offsets
+			xo = xscale*c.xOffset;
+			yo = yscale*c.yOffset;
+		}
 		
 		// The order matches the java.awt.geom.AffineTransform(double[]) constructor: m00, m10,
 		// m01, m11, then the translation. With m00 = m11 = 0.5, m10 = m01 = 0 and an xOffset of
-		// 100, xscale is 0.5 and the x translation is 50.
+		// 100, a scaled offset has an xscale of 0.5 and gives an x translation of 50; an unscaled
+		// one gives 100.
 		return new double[] { c.m00, c.m10, c.m01, c.m11, xo, yo };
 	}
 	
@@ -171,6 +191,25 @@
 
 	public boolean overlapsCompound(int cmp) {
 		return(getFlags(cmp)&OVERLAP_COMPOUND)!=0;
+	}
+
+	/** Tells whether the component explicitly asks for its offset to be scaled. */
+	public boolean hasScaledOffset(int cmp) {
+		return(getFlags(cmp)&SCALED_COMPONENT_OFFSET)!=0;
+	}
+
+	/** Tells whether the component explicitly asks for its offset to be left unscaled. */
+	public boolean hasUnscaledOffset(int cmp) {
+		return(getFlags(cmp)&UNSCALED_COMPONENT_OFFSET)!=0;
+	}
+
+	/** Tells whether getTransform multiplies the component's offset by its scale. Scaling is the
+	 * default, used when the component asks for neither treatment or, in error, for both.
+	 *
+	 * @return false only if the component asks for an unscaled offset and not for a scaled one.
+	 */
+	public boolean scalesOffset(int cmp) {
+		return hasScaledOffset(cmp)||!hasUnscaledOffset(cmp);
 	}
 
 	public short getInstructionLength() {
